A symbol list can be filled only by parsing serialized data, and nothing hands its entries back to the code that holds it. Code that builds a manifest cannot put a symbol in the list, and code that has parsed one cannot see what arrived.

Let callers append an entry, ask how many there are, and fetch one by position, in the order they are written. Adding null should be refused, and a position outside the list should raise an index error. Parsing, computed size and written bytes must stay as they are for existing use.

The list keeps its entries in a private array. The constructor points that array at the shared zero-length one, and after that the only thing that replaces it is the field 1 branch of parsing. No member gives an entry back. So the class can carry symbols from input to output, but the program cannot supply or inspect one through it. ManifestEntry creates its list with the plain constructor, and that has to keep producing an empty list.

Three small operations cover the need: append one entry, report the count, return the entry at a position. I prefer them to making the array public or returning it. A caller with the array could put null in a slot or write over entries, and the empty case uses an array shared between instances. Positional access also fits a class that already promises order, since sizing and writing both walk from the front.

The simplest append would build an array one slot longer each time. That copies everything already held on every call, so filling a list of n symbols costs on the order of n squared copies. I would rather grow by doubling, with a floor of four slots. The price is that the array can now be longer than the list, so the class needs its own count of held entries. A java.util list in place of the array would hide that bookkeeping, but it would mean rewriting the parse, size and write code for no gain to callers.

Once the count exists, every place that treats the array length as the number of entries has to change. Parsing is the important one. It takes its starting index from the array length, copies that many slots, and sizes the new array as the run length plus that index. With spare slots in the array, the parsed run would land after the gap instead of directly after the last real entry.

Take a list with one entry added in code, so the array has four slots and one is used, and then parse a run of two. If the starting index stayed the array length, it would be 4, the new array would have six slots, and three nulls would sit between the added entry and the parsed ones. With the index taken from the count, it is 1, the new array has three slots, and the parsed entries go to positions 1 and 2. The count then becomes 3, the length of the new array.

For a list that is only ever parsed, nothing moves. A fresh list starts at index 0 either way, and a first run of two gives an array of exactly two with a count of 2. A second run of one starts at 2 under both versions, because parsing always makes an array of exact length. The count changes only next to the assignment of the finished array, so a read that throws partway through a run still leaves the list as it was before that run.

The size and write loops run to the array length today. Spare slots are null and both loops skip null, so the output would come out right even if I left the bounds alone. I still want both to stop at the count, because that is now what defines the list, and the two walks must agree with each other. The null checks inside them can stay. For a parsed list the count equals the length, so both visit the same slots as before.

Fetching by position needs an explicit bounds check. With one entry in a four-slot array, asking for position 2 would pass Java's own array check and return null, which looks like a real but missing symbol. The check compares against the count and throws IndexOutOfBoundsException for position 2, and equally for -1 or for position 0 on an empty list. Position 0 on the one-entry list returns the same object that was added, not a copy.

Appending null deserves a refusal as well. Because the walks skip null, a null entry would be included in the count yet never written, and the list read back would be shorter than the one saved. A NullPointerException at the call points to the mistake where it happens. The shared zero-length array is safe too: a new list has count 0 and length 0, so the first append always allocates before it stores anything.

One point still has to be checked. The constructor sets hHn to -1, and the field 1 branch leaves it alone when it installs new entries. I follow that and do not touch it when appending. If the base class keeps something there that depends on the contents, the size is probably computed again before writing, but that should be confirmed.

Tests should pin the mixed case first: append one, parse a run of two, and expect a count of 3 with the appended entry at position 0. Appending five entries crosses the first growth step and should keep all five in order. A round trip should return the same count, and an empty list should still write nothing for field 1. The null append and the positions just outside each end need a case each, ideally while spare slots exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Reference2 entries under field 1, and converts it to and from the protobuf wire
- * format. Parsing appends each run of field-1 entries after the ones already held. ie() and a(c_2)
- * walk the array in order and both skip null slots, so the computed size matches what is written.
+ * format. Parsing appends each run of field-1 entries after the ones already held, and addEntry()
+ * does the same for a single entry built in code. ie() and a(c_2) walk the held entries in order
+ * and both skip null slots, so the computed size matches what is written.
  */
 package com.google.android.libraries.velour.manifest;
 
@@ -13,13 +14,56 @@
 import com.google.u.a.v;
 
 public final class SymbolList extends j_2 {
+   // Can be longer than the list: only the first entryCount slots hold entries, the rest are null.
    private Reference2[] entries;
+   private int entryCount;
 
    public SymbolList() {
       // Starts from the shared zero-length array, so a new list writes nothing.
       this.entries = Reference2.emptyArray();
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   /** Returns the number of entries held, whether they were parsed or added. */
+   public final int getEntryCount() {
+      return this.entryCount;
+   }
+
+   /**
+    * Returns the entry at the given position, counted from 0 in the order entries are written.
+    *
+    * @throws IndexOutOfBoundsException if the position is outside the list
+    */
+   public final Reference2 getEntry(int index) {
+      // The array may have spare slots, so its own bounds check is not enough.
+      if(index < 0 || index >= this.entryCount) {
+         throw new IndexOutOfBoundsException("index " + index + ", count " + this.entryCount);
+      }
+
+      return this.entries[index];
+   }
+
+   /**
+    * Adds an entry after the ones already held.
+    *
+    * @throws NullPointerException if the entry is null, since a null slot would never be written
+    */
+   public final void addEntry(Reference2 entry) {
+      if(entry == null) {
+         throw new NullPointerException("entry");
+      }
+
+      if(this.entryCount == this.entries.length) {
+         // Doubling keeps repeated adds cheap. The shared zero-length array is replaced here
+         // before anything is stored.
+         Reference2[] grown = new Reference2[Math.max(4, this.entryCount * 2)];
+         System.arraycopy(this.entries, 0, grown, 0, this.entryCount);
+         this.entries = grown;
+      }
+
+      this.entries[this.entryCount] = entry;
+      ++this.entryCount;
    }
 
    public final r a(b_2 input) {
@@ -34,7 +78,7 @@
                if(this.entries == null) {
                   i = 0;
                } else {
-                  i = this.entries.length;
+                  i = this.entryCount;
                }
 
                // Example: with 1 entry held and count 2 there are 3 slots; slot 0 is copied, slot
@@ -55,6 +99,7 @@
                newEntries[i] = new Reference2();
                input.h(newEntries[i]);
                this.entries = newEntries;
+               this.entryCount = newEntries.length;
                break;
             default:
                if(!super.a(input, tag)) {
@@ -68,7 +113,7 @@
       int size = super.ie();
       int i;
       if(this.entries != null && this.entries.length > 0) {
-         for(i = 0; i < this.entries.length; ++i) {
+         for(i = 0; i < this.entryCount; ++i) {
             Reference2 entry = this.entries[i];
             if(entry != null) {
                // Each entry is sized under field 1, the same number the writer uses.
@@ -84,7 +129,7 @@
       if(this.entries != null && this.entries.length > 0) {
          int i = 0;
 
-         while(i < this.entries.length) {
+         while(i < this.entryCount) {
             Reference2 entry = this.entries[i];
             if(entry != null) {
                output.b(1, entry);
